When an interstitial load fails, the wait before the next attempt follows the configured retry intervals, but a successful load never restarts that sequence. An ad unit that failed several times early in a session keeps waiting the longest interval after every later failure, even after loading fine in between. Some cases also give no delay at all: an empty or missing interval list, or a serial failure arriving just after the cursor was reset. That ad then stops reloading. Retry intervals should start over after a successful load, and every failed load should get a valid delay.

The delay after a failed load comes from `fetchDelayMillis`, which increments a counter in `retryAttemptArray` and uses it to pick an entry from a configured list of seconds. The comment on that array states the first problem: the counters only grow. `onAdLoaded` stores the ad info and calls `cleanCursor`, but it does nothing to the counters. The list therefore describes failures since the placement was created, not failures in a row.

A parallel example shows the effect. Take `requestInterval[1] = [5, 10, 20]` and let unit 1 fail three times, which gives waits of 5, 10 and 20 seconds. Then the unit loads successfully and later fails once more. Under the present lines the counter goes from 3 to 4, the index is capped at 2, and the wait is 20 seconds. With a reset on success the counter goes from 0 to 1, the index is 0, and the wait is 5 seconds.

Serial mode has the same fault in its single shared counter, which is incremented once the cursor has reached the end of a round. With `requestInterval[0] = [10, 30, 60]`, three failed rounds followed by a success leave the counter at 3. The next fully failed round then waits 60 seconds today, although it is the first failure after a good load. It should wait 10 seconds.

The second problem is that several inputs make the delay calculation throw. In the parallel branch an empty `requestInterval` makes `last()` throw. An empty inner list makes `retryIntervalList.size - 1` equal to -1, so the list is read at index -1. The serial end-of-round branch does handle an empty inner list, with a fixed 50 seconds, but it reads `requestInterval[0]` without checking that the outer list has an entry.

The mid-round serial branch has two more cases. If `requestInsideInterval` is empty and `cursor` is 1, the test `size < cursor` is true and the code reads index `size - 1`, which is -1. If `cursor` is 0, that test is false for any list, and the code reads `cursor - 1`, which is also -1. A cursor of 0 can occur here because a successful load sets it back to 0, so a second load that was already in flight may fail right after that.

The exception probably does more harm than a wrong number would. The failure callback most likely wraps its work in `runCatching` and prints the stack trace, as `onAdLoaded` does, and it needs the delay before it can post the reload. If so, the exception is swallowed, no reload is posted, and that retry chain ends. This is why I treat both problems as one: the delay after a failure has to be correct, and it has to exist.

For the reset I add `cleanRetryAttempt`, called from `onAdLoaded` beside `cleanCursor`. In parallel mode it finds the position of the strategy that loaded and clears only that unit's counter, because the units retry independently and one good unit says nothing about the others. In serial mode it clears entry 0, the only counter there is. The index is checked against `retryAttemptArray.indices`, so a strategy that is not in the list changes nothing.

I considered putting the reset inside `cleanCursor`, since it already runs on success. However, that function is about the serial cursor and takes no strategy, while the parallel reset needs to know which unit loaded. Resetting when an ad is shown or closed would also be wrong. The intervals space out failed requests, so the first successful request is the moment the sequence should end.

For the delay itself, both branches that use the retry counter do the same lookup, and only one of them guards against an empty list. I move that lookup into `fetchRetryIntervalMillis`, which takes a nullable list and an attempt number counted from 1. A null or empty list gives the 50 seconds that serial mode already uses for an empty list, now held in `DEFAULT_RETRY_INTERVAL_SECONDS`. Otherwise the attempt is clamped to the valid positions, so attempts past the end keep using the last entry.

The parallel branch now has a fallback when `retryAttemptArray[index] - 1` is negative. The counter is incremented just before that check, so it is at least 1 and the fallback never matters in practice. Clamping with `coerceIn(0, size - 1)` covers the same ground in one expression. Choosing the list by `getOrNull(index)` and then `lastOrNull()` keeps the present rule that units beyond the configured lists share the last one.

The in-group interval stays in its own branch, because it is chosen by cursor position and not by the number of failures. I clamp `cursor - 1` to the valid positions there too. With `[3, 6]`, a cursor of 1 still gives 3 seconds, a cursor of 2 still gives 6, and a cursor of 3 still falls back to 6. A cursor of 0 used to throw and now gives 3 seconds, the interval at the start of a round. An empty in-group list gives the 50-second default.

That default is long for a pause between units, but the configuration offers no better number in this case. A zero delay would send failed requests to the network back to back. The existing 10-second value belongs to a different situation, an index that does not match any counter, and I leave that branch alone. Reusing the 50 seconds also means that an empty list has one meaning throughout the calculation.

Nothing changes for a valid configuration until the first successful load, because the same counter values select the same entries. After a success, the waits become shorter for units that had failed before, which is the intended difference. A reload that is already scheduled keeps the delay it was given, since the reset only touches the counters. Callers construct the placement from an activity, the parsed configuration and the in-house flag, and none of that is affected. The comments that describe the counters as ever-growing have to change as well.

Tests should fix the order of events. In parallel mode, three failures, a success and another failure of unit 1 with `[5, 10, 20]` should give 5, 10, 20 and then 5 seconds, while a second unit that did not load keeps its own position in its list. In serial mode, a success between failed rounds should bring the wait back to the first entry of `requestInterval[0]`. Separate cases should cover an empty outer list, an empty inner list, an empty in-group list and a failure with the cursor at 0, each checking that a reload is really posted.

@@ -47,11 +47,16 @@
 
     companion object {
         private const val TAG = "DGMaxInterstitialPlacement"
+
+        /**
+         * Wait after a failed load when the config has no interval for it.
+         */
+        private const val DEFAULT_RETRY_INTERVAL_SECONDS = 50L
     }
 
     /**
      * One retry counter per unit in parallel mode and a single shared counter in serial mode;
-     * these counters only grow.
+     * each counts the failures since the last successful load, which sets it back to 0.
      */
     private var retryAttemptArray: IntArray
 
@@ -207,28 +212,45 @@
         cursor = 0
     }
 
+    /**
+     * 加载成功后重试次数清零, 并行模式下只清零该广告位
+     */
+    private fun cleanRetryAttempt(strategy: BaseStrategy<*>) {
+        val index = if (isParallel) {
+            dgMaxInterstitialList.indexOf(strategy)
+        } else {
+            0
+        }
+        if (index in retryAttemptArray.indices) {
+            retryAttemptArray[index] = 0
+        }
+    }
+
+    /**
+     * Returns the wait for the given attempt, counted from 1. Attempts beyond the list keep using
+     * its last entry; a missing or empty list means the default interval.
+     */
+    private fun fetchRetryIntervalMillis(retryIntervalList: List<Int>?, attempt: Int): Long {
+        if (retryIntervalList.isNullOrEmpty()) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_INTERVAL_SECONDS)
+        }
+        val retryAttemptIndex = (attempt - 1).coerceIn(0, retryIntervalList.size - 1)
+        return TimeUnit.SECONDS.toMillis(retryIntervalList[retryAttemptIndex].toLong())
+    }
+
     // 并行时按各广告位的重试次数取间隔; 串行时游标未走完一轮用组内间隔, 否则按重试次数取间隔
     private fun fetchDelayMillis(index: Int): Long {
         if (maxInterstitialConfig.isParallel) {
-            val retryIntervalList: List<Int>
             if (index < retryAttemptArray.size && index >= 0) {
-                // Counter is incremented before use, so the first failure of a unit reads interval
-                // index 0.
+                // Counter is incremented before use, so a unit's first failure after a successful
+                // load reads interval index 0.
                 retryAttemptArray[index]++
-                retryIntervalList = if (maxInterstitialConfig.requestInterval.size <= index) {
-                    // Units beyond the configured interval lists share the last list.
-                    maxInterstitialConfig.requestInterval.last()
-                } else {
-                    maxInterstitialConfig.requestInterval[index]
-                }
-                val retryAttemptIndex = if (retryAttemptArray[index] - 1 >= 0) {
-                    (retryAttemptArray[index] - 1).coerceAtMost(retryIntervalList.size - 1)
-                } else {
-                    retryIntervalList.size - 1
-                }
-                // For example, with requestInterval[1] = [5, 10, 20], unit 1's failures 1 to 4
-                // wait 5, 10, 20 and 20 s.
-                val time = TimeUnit.SECONDS.toMillis(retryIntervalList[retryAttemptIndex].toLong())
+                // Units beyond the configured interval lists share the last list.
+                val retryIntervalList = maxInterstitialConfig.requestInterval.getOrNull(index)
+                    ?: maxInterstitialConfig.requestInterval.lastOrNull()
+                // For example, with requestInterval[1] = [5, 10, 20], four failures of unit 1 in a
+                // row wait 5, 10, 20 and 20 s.
+                val time = fetchRetryIntervalMillis(retryIntervalList, retryAttemptArray[index])
                 DGAdLog.d(
                     TAG,
                     "${maxInterstitialConfig.unitId[index]} 失败延迟时间:$time"
@@ -249,15 +271,13 @@
             if (cursor < dgMaxInterstitialList.size) {
                 val requestInsideIntervalArr = maxInterstitialConfig.requestInsideInterval
                 // Mid-round, the cursor of the unit that just failed picks the in-group interval
-                // at cursor-1, falling back to the last entry when the list is shorter.
-                val time = if (requestInsideIntervalArr.size < cursor) {
-                    TimeUnit.SECONDS.toMillis(
-                        requestInsideIntervalArr[requestInsideIntervalArr.size - 1].toLong()
-                    )
+                // at cursor-1, falling back to the last entry when the list is shorter. The cursor
+                // is 0 when another load succeeded in the meantime; the first entry is used then.
+                val time = if (requestInsideIntervalArr.isEmpty()) {
+                    TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_INTERVAL_SECONDS)
                 } else {
-                    TimeUnit.SECONDS.toMillis(
-                        requestInsideIntervalArr[cursor - 1].toLong()
-                    )
+                    val insideIndex = (cursor - 1).coerceIn(0, requestInsideIntervalArr.size - 1)
+                    TimeUnit.SECONDS.toMillis(requestInsideIntervalArr[insideIndex].toLong())
                 }
                 DGAdLog.d(
                     TAG,
@@ -266,17 +286,12 @@
                 return time
             } else {
                 // Reached once the last unit in the round has failed; the shared counter keeps
-                // growing across rounds.
+                // growing across rounds until a load succeeds.
                 retryAttemptArray[0]++
-                val retryIntervalList = maxInterstitialConfig.requestInterval[0]
-                val time = if (retryIntervalList.isNotEmpty()) {
-                    val retryAttemptIndex =
-                        (retryAttemptArray[0] - 1).coerceAtMost(retryIntervalList.size - 1)
-                    TimeUnit.SECONDS.toMillis(retryIntervalList[retryAttemptIndex].toLong())
-                } else {
-                    // An empty retry list means a fixed 50 s wait.
-                    TimeUnit.SECONDS.toMillis(50)
-                }
+                val time = fetchRetryIntervalMillis(
+                    maxInterstitialConfig.requestInterval.firstOrNull(),
+                    retryAttemptArray[0]
+                )
                 DGAdLog.d(
                     TAG,
                     "${maxInterstitialConfig.unitId[index]} 失败延迟时间:$time"
@@ -290,6 +305,7 @@
         runCatching {
             cacheAdMap[strategy] = dgAdInfo
             cleanCursor()
+            cleanRetryAttempt(strategy)
         }.onFailure {
             it.printStackTrace()
         }
